The intro never moves unless the user acts. Someone who does not think to swipe, or misses the small Next button, stays on the first slide and never sees the rest. The slides should move on by themselves after a short pause.

This must stop at the last slide, so the privacy-policy checkbox and Start still wait for the user. It must also stop for good as soon as the user drags the pager, so it never fights a manual swipe. It must not run while the screen is not in the foreground, and it must not move pages after Start has been tapped.

Today the pager changes page in only three ways. The user swipes, the Next handler calls setCurrentItem with getPositionAfter(1), or Skip jumps to slideLayouts.length, which ViewPager clamps to the final item. onPageSelected does updateDots(position) and then switches between the Next/Skip set and the Start/checkbox set. onPageScrollStateChanged has an empty body. If the user does nothing, the activity sits on index 0 indefinitely.

I want a timer that posts a "go to the next page" action. The natural owner is a Handler bound to the main looper, holding one Runnable that is reused. Android's own Handler and Looper are all that is needed, so the only new imports are android.os.Handler and android.os.Looper. Alongside them go a delay constant of 4000 ms, a boolean recording that the user has taken over, and the Runnable itself.

The Runnable computes getPositionAfter(1) at the moment it runs and calls setCurrentItem only when that index is still below slideLayouts.length. Going through setCurrentItem means the existing onPageSelected does all the dot and button work, so the automatic path shows exactly what a swipe would show. That includes Start and the checkbox on the last slide. I prefer this to copying the visibility logic the way the Next handler does, since that duplication already exists once.

Scheduling goes into one small method that takes the page position. It always removes any pending callback first, then posts again only if auto-advance has not been stopped and the position is below slideLayouts.length - 1. That bound is deliberate. On the last slide nothing is posted, so the user still has to tick the box and tap Start, and the consent step is never skipped. onPageSelected calls this method right after updateDots(position). Every page change therefore restarts the wait from the new slide. A tap on Next simply resets the countdown, and Skip lands on the last slide, where nothing is rescheduled.

The first page never fires onPageSelected, so something else has to start the chain. I use onResume with viewPager.getCurrentItem(). onPause removes the pending callback. The timer then stops while another app or the privacy page opened by the read-more link is in front, and it picks up again on return. This also covers Start. launchMainActivity calls finish(), the activity is then paused, and the callback is dropped, so no setCurrentItem can arrive on a finishing activity.

User takeover is detected in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the flag is set and the callback removed. Because the scheduling method checks the flag, later onPageSelected calls from that drag post nothing more. I considered pausing only for the duration of the drag, but a slide changing under someone who has just swiped back to reread it is worse than no automation at all. The flag therefore stays set for the life of the activity.

Here is an example. At present, opening the intro and waiting twenty seconds leaves index 0 selected, with Next and Skip showing. With the new behaviour, onResume posts at index 0. After 4000 ms, next = 1 and 1 < 4, so the pager moves and onPageSelected(1) posts again because 1 < 3. The same happens at 1 and 2. At index 2 the runnable computes 3, the pager shows the last slide, and onPageSelected(3) swaps in Start and the checkbox, and 3 < 3 is false, so nothing further is posted. If the user instead starts dragging on index 1, the flag is set. Whatever page the drag lands on, no new post follows, and the intro behaves exactly as it does today.

The header comment lists the ways to reach the last slide, so it needs the automatic advance added to stay true. No caller-facing name changes: SplashActivity still just starts this activity. A test should pin a few things down. It should check that advancing the main looper by the delay moves the pager from 0 to 1. It should check that nothing moves past the last index. It should check that the current item stays put after a simulated drag. It should check that pausing the activity leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-slide intro in a ViewPager with page dots and Skip and Next buttons; on the last
  * slide these are swapped for a Start button and a privacy-policy checkbox. The last slide can be
- * reached by swiping, by Next or by Skip; onPageSelected and the Next handler apply the same
+ * reached by swiping, by Next, by Skip or by the automatic advance that runs until the first
+ * drag; onPageSelected and the Next handler apply the same
  * visibility sets for the last slide and for all earlier ones. Start goes ahead only while the
  * checkbox is ticked: it then stores "done" = "ok" in the "intro" preferences, shows the progress
  * bar, opens MainActivity and finishes this activity. The read-more text opens the privacy page in
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
     private TextView readMoreText;
     private RelativeLayout checkLayout;
     private ProgressBar progressBar;
+
+    /** Time each slide stays on screen before the intro moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** Set once the user drags the pager; from then on slides change only by hand. */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through setCurrentItem so onPageSelected updates dots and buttons as for a swipe.
+            int next = getPositionAfter(1);
+            if (next < slideLayouts.length) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +223,8 @@
         public void onPageSelected(int position) {
 
             updateDots(position);
+            // Restarts the wait from the newly selected slide.
+            scheduleAutoAdvance(position);
 
             // The last slide shows Start and the checkbox; every other slide shows Next and Skip.
             if (position == slideLayouts.length - 1) {
@@ -225,7 +246,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The user has taken over; stop moving slides on their behalf.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            }
         }
     };
 
@@ -304,6 +329,30 @@
         }
     }
 
+    /**
+     * Posts the next automatic page change unless the user has dragged the pager or the given
+     * position is already the last slide, where Start and the checkbox wait for the user.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && position < slideLayouts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page fires no onPageSelected, so the chain starts here.
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Keeps the default Back behaviour, which closes the intro without storing the "done"
